The business records screen always lists records newest first, and there is no way to see them oldest first without changing code. For looking back through a group's history from the beginning, the presenter should offer a choice between newest first and oldest first. The loaded list should be reordered at once, with no new request, and later loads should keep the chosen order. Newest first stays the default.

Today the order is fixed in two places. In getRecords, the merged `records` list is reversed and then sorted with `sortList`. That comparator reads `timeAdd` to the second and returns 1 when o1 is older. So the list always ends up newest first. The reverse only exists so that records sharing a second, which the server sends oldest first, also come out newest first, because `Collections.sort` is stable. Nothing the fragment can call changes any of this.

I want one boolean on the presenter, `newestFirst`, starting as true, and a public setter the fragment can call. The comparator keeps its current logic to produce a newest-first result. It returns that result unchanged when the flag is set and negated when it is not. I could add a second comparator class instead, but the second-level truncation and date parsing would then appear twice. Flipping the sign keeps one source of truth. In getRecords the reverse should only run in newest-first mode. In oldest-first mode, records that tie within a second already arrive oldest first from the server, so the stable sort keeps that order without any reverse.

For the toggle itself I don't want to send a new request or re-run the comparator. After a getRecords call with pullToRefresh true, and probably after a later adapter removal by deleteRecord too, `records` is fully ordered in one direction, ties included. So reversing it gives exactly the opposite order, with ties in the right order. The setter returns early when the flag is unchanged. Otherwise it stores the flag, reverses `records` and calls `notifyDataSetChanged` on `recordAdapter`. It does not save. The next getRecords saves the merged list in the chosen order, so the local copy then follows what the user sees. deleteRecord indexes the adapter's data by position. That data is probably the same list, so after the reverse the positions the view passes still match what it shows.

Examples. Take a refresh returning records with `timeAdd` 1000 and 5000. Today the list is [5000, 1000]. With the flag off it becomes [1000, 5000]. Now take 1000 and 1500, which fall in the same second and arrive as [1000, 1500]. Today and with the flag on, the reverse gives [1500, 1000] and the sort keeps it. With the flag off there is no reverse, the comparator returns 0 either way, and the list stays [1000, 1500]. Calling the setter with false on an already loaded [5000, 1000] reverses it to [1000, 5000] at once.

Because the default is true, every existing path behaves exactly as before: same reverse, same comparator sign, same saved order. The comment saying the comparator orders newest first has to mention the flag, and the comments around the reverse have to describe the conditional. A test should cover both orders after a refresh, including the same-second tie. It should also check that toggling reverses the list in place without calling the model, and that setting the current value again leaves the list untouched.

@@ -117,11 +117,14 @@
                                 records.clear();
                             }
                             records.addAll(response.getData());
-                            // Reversed first, so records of the same second, which the server lists
-                            // oldest first, still come out newest first.
-                            Collections.reverse(records);
+                            // When newest first, reversed first, so records of the same second,
+                            // which the server lists oldest first, still come out newest first.
+                            // Oldest first keeps the server's order for them.
+                            if (newestFirst) {
+                                Collections.reverse(records);
+                            }
                             // Collections.sort is stable, so records the comparator ties keep the
-                            // order the reverse just gave them.
+                            // order they have at this point.
                             Collections.sort(records, new sortList());
                             recordAdapter.notifyDataSetChanged();
                             // On an empty result, onGetRecordsEmpty is called instead of
@@ -285,8 +288,29 @@
 
 
     /**
-     * Orders records newest first by timeAdd, read as epoch milliseconds and compared to the
-     * second.
+     * Whether records are listed newest first (the default) or oldest first.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Switches the order of the loaded records between newest first and oldest first. The loaded
+     * list is reordered in place and the adapter refreshed without a new request; later calls to
+     * getRecords keep the chosen order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // The list is fully ordered in the other direction, so reversing it gives the new order,
+        // including records of the same second.
+        Collections.reverse(records);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders records by timeAdd, read as epoch milliseconds and compared to the second: newest
+     * first when newestFirst is set, oldest first otherwise.
      */
     private class sortList implements Comparator<GuestRecordEntity> {
         @Override
@@ -304,11 +328,14 @@
             }
             // Earlier dates sort after later ones: returning 1 when o1 is older puts o1 later in
             // the list.
+            int newestFirstResult;
             if (dt1.before(dt2))
-                return 1;
+                newestFirstResult = 1;
             else {
-                return dt1.after(dt2) ? -1 : 0;
+                newestFirstResult = dt1.after(dt2) ? -1 : 0;
             }
+            // Oldest first is the exact opposite order, so the result is negated.
+            return newestFirst ? newestFirstResult : -newestFirstResult;
         }
     }
 }
